When I add a language on the completion settings page, blanks around the name are kept as part of it. Typing " go" when "go" already exists gives a second entry instead of changing the first, and a field holding only spaces adds an entry with no readable name. Surrounding blanks, including full-width ones, should not count: a blank field should be ignored like an empty one, and adding a name should leave a single entry for it, even if a padded one was saved earlier. Blanks inside a name and its letter case must stay as typed.

The add listener takes the text of the field exactly as it stands and uses it as a map key. The only check is TextUtils.isEmpty, which rejects a string of length zero and nothing else. The comment beside it even admits that " go" and "go" become separate keys. For a map that is meant to hold one state per language, that is wrong: the key is supposed to identify a language, and a stray space, often carried along by a paste, turns it into a different one.

Two inputs show it. Suppose the map holds "go" as false and the user types " go" with the enable item selected. Today the put creates a new key " go" with the value true and "go" stays false, so the user has apparently enabled the language while the real entry still says otherwise. With the blanks taken off first, the key is "go", the put overwrites false with true, and the map keeps one entry. The second input is three spaces. Its length is 3, so isEmpty lets it through and a key of three spaces is stored. After stripping it is the empty string, and the listener returns before it touches the map.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which an input method for Chinese or Japanese readily produces, survives it, and so does a no-break space pasted from a web page. Either would look the same to the user and cause the same split. I therefore want a small helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. String.strip() would miss the no-break space and needs Java 11, which I would have to check for this plugin.

Cleaning the typed text alone still leaves maps that already hold a padded key. If " go" was saved before, typing "go" would put a clean entry next to it, and the user would again see two rows that look alike. So before the put, I drop every key that equals the new name once its own blanks are stripped. With " go" as true in the map and "go" added as disabled, the result is just "go" as false. An exact match is dropped too and put straight back with the chosen value, which is the same overwrite as today.

I considered cleaning all keys when the stored map is loaded, and decided against it. It would probably make the panel report unsaved changes as soon as it is opened, and if both " go" and "go" are stored with different values, the code would have to pick one without being asked. Doing it at the moment of adding avoids that, because the user has just stated which value the language should have. Padded entries nobody re-adds stay as they are.

Letter case is a similar temptation that I leave alone. Whether "Go" and "go" mean the same thing depends on how the completion side looks names up, and folding them here could stop a user from correcting a wrongly cased entry. Blanks inside a name stay as well, since a name of two words is legitimate.

Little else has to move. The comment on the map field says that keys are exactly as typed, which stops being true, so it needs to mention the stripping and the older padded entries. The comment in the listener changes for the same reason. The form that owns this panel only constructs it and calls reset and apply, and none of those signatures is affected.

A test should pin down that " go", "go " and a name wrapped in U+3000 all end up under "go", that a field of spaces or tabs leaves the map unchanged, that "Objective C" keeps its inner space, and that adding "go" over a stored " go" leaves one entry with the newly chosen value. It should also check that "Go" and "go" remain two entries, so that nobody widens the matching by accident.

@@ -50,8 +50,9 @@
 public class CompletionLanguageSetting extends JBPanel implements IConfigurable {
 
     /**
-     * Working copy of the stored map: each key is a language name exactly as typed, and each value
-     * is the state of that language's checkbox.
+     * Working copy of the stored map: each key is a language name as typed but without the blanks
+     * around it, and each value is the state of that language's checkbox. Entries saved earlier may
+     * still carry such blanks until the same name is added again.
      */
     private HashMap<String, Boolean> disableLanguages;
     /**
@@ -152,15 +153,18 @@
 
     private ActionListener createAddActionListener() {
         return e -> {
-            String language = this.textLanguage.getText();
-            // Only an empty field is ignored; the text is not trimmed, so " go" and "go" become
-            // separate keys.
+            String language = stripBlanks(this.textLanguage.getText());
+            // A field that is empty or holds only blanks is ignored; " go" and "go" are the same
+            // key.
             if (TextUtils.isEmpty(language)) {
                 return;
             }
             // The stored value is true only when the ENABLE item is selected; adding a key that
             // already exists overwrites its value.
             boolean enable = ENABLE_ITEM.ENABLE.toString().equals(((SettingsForm.ComboBoxItem) newLanguageComboBox.getSelectedItem()).getValue());
+            // An entry saved earlier with blanks around the same name gives way to the clean one,
+            // so the language keeps a single row.
+            this.disableLanguages.keySet().removeIf(key -> language.equals(stripBlanks(key)));
             this.disableLanguages.put(language, enable);
             this.textLanguage.setText("");
             newLanguageComboBox.setSelectedItem(selectItems[0]);
@@ -168,6 +172,30 @@
             // have been updated.
             ThreadManager.getInstance().runUiThread(this::refreshLanguage);
         };
+    }
+
+    /**
+     * Returns the text without the blanks at either end. String.trim() would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place, and both are easily typed or pasted
+     * into the field. Blanks inside the name are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NotNull
